SystemState is meant to carry a device's CPU, memory and clock readings, but none of them can ever be recorded. CPU usage, total memory, physical memory usage and uptime are fixed at -1, and the memory and clock values cannot even be read from outside their own classes. Code that reads CPU usage therefore sees "unknown" for every device. Make these readings assignable and readable by the code that polls devices. A record that has not been filled in must keep today's defaults, and creating a SystemState must work as it does now.

SystemState is a mutable record of what is known about one device, and three parts of it describe live measurements: cpuUsage, Memory and ClockState. None of the three does its job. cpuUsage is a public val initialised to -1, so every reader gets -1 and no ordinary code can store anything else. Memory declares total and physicalUsage as private vals, also at -1, so they are frozen and hidden at once. ClockState has the same problem with uptime, while currentDatetime and bootDatetime are vars but private, and nothing in ClockState assigns them.

The cause is the declarations themselves, since there is no calculation that goes wrong. A value of -1 makes sense as a marker for "not measured yet", but only if a measurement can later replace it. With val the marker becomes the permanent answer. With private on the fields of a nested class, even SystemState itself cannot reach them, because Kotlin does not let an outer class see the private members of its nested classes. Memory and ClockState are therefore empty shells to the rest of the program.

I will turn all six values into plain public vars and keep their names, types and initial values. The record already has this pattern: hostname, isImageProvisioned, mac, ip and apRole are filled in from outside through public setters. Giving cpuUsage a private setter, as many neighbouring properties have, would not help, because the class would then also need a method of its own to store the reading. The memory and clock properties can stay vals, since a new reading only has to change the fields of the objects they refer to.

Another option is to make Memory and ClockState immutable and replace the whole object on every poll. That would mean new constructor parameters and reassignable memory and clock properties, which is a larger change in how the record behaves. I also considered deriving uptime from currentDatetime minus bootDatetime. Nothing in the declarations states the unit of any of these values, and a device may report its uptime separately, so I prefer to store uptime as its own reading.

Take a device whose CPU usage is measured as 42. Today an assignment of 42 to cpuUsage does not compile, and reading the property gives -1. Afterwards the assignment is accepted and the property returns 42. For memory, suppose total should be 8192 and physicalUsage 35. At present neither can be written or read through memory, while with public vars memory.total returns 8192 and memory.physicalUsage returns 35. A record that nobody fills in still reports -1 for both, and its clock still holds 0, 0 and -1.

The unset markers deserve care, because they are not the same everywhere. For cpuUsage, total, physicalUsage and uptime the marker is -1, so 0 remains available as a real reading, such as an idle CPU or a device that has just booted. For the two datetimes the marker is 0. I am keeping both conventions and writing them down in the comments, since callers can now observe them. I will not add range checks to the setters, because the expected ranges are not stated anywhere in these classes.

Several comments become false and have to change too. The header lists which properties have public setters and says that State.timestamp is the only nested field that is not private. The comments in Memory and ClockState describe fixed and private values. The comment above memory and clock is still correct, but it should say that readings are written into those objects. NodeManager builds the record with SystemState(device.pid, device.vid, device.serialNo), and that call is unaffected. If the record is serialised by a library that works through getters, the memory and clock values would newly appear in its output, so that still has to be checked.

A test should first pin down the defaults of a fresh SystemState(): -1 for cpuUsage, both memory values and uptime, and 0 for both datetimes. It should then assign a distinct value to each of the six and read each one back, which would catch a mix-up between fields. It is also worth filling in one record and confirming that a second one still holds its defaults. Finally, assigning 0 to cpuUsage should return 0, so that an idle CPU is not confused with a missing reading.

@@ -1,10 +1,11 @@
 /*
  * Collects one device's identity, software, hardware, clock and service details into a mutable
- * record. The constructor takes pid, vid and sn. After that, hostname, isImageProvisioned, mac, ip
- * and apRole have public setters, while every other var has a private setter and can be assigned
- * only from inside the class. The nested classes are holders for grouped details: Eox,
- * maintenance, services, build date, timezones and images. Apart from State.timestamp, their
- * fields are private.
+ * record. The constructor takes pid, vid and sn. After that, hostname, isImageProvisioned,
+ * cpuUsage, mac, ip and apRole have public setters, while every other var has a private setter and
+ * can be assigned only from inside the class. Memory and ClockState hold readings taken from the
+ * device, so their fields can be read and assigned from outside. The remaining nested classes are
+ * holders for grouped details: Eox, maintenance, services, build date, timezones and images. Apart
+ * from State.timestamp, their fields are private.
  */
 package com.beltaro.dal.deviceDriver.common.type
 
@@ -43,7 +44,10 @@
         private set
     var eox: Eox? = null
         private set
-    val cpuUsage: Short = -1
+    /**
+     * Last CPU usage reading, or -1 when none has been assigned. 0 is a real reading.
+     */
+    var cpuUsage: Short = -1
     var os: String? = null // Operation system type
         private set
     var mdfid: String? = null
@@ -56,7 +60,8 @@
         private set
     /**
      * Both objects are created with each SystemState, and because they are vals they are never
-     * null and their references never change.
+     * null and their references never change. New readings are assigned to the fields of these
+     * objects.
      */
     val memory: Memory = Memory()
     val clock: ClockState = ClockState()
@@ -96,19 +101,26 @@
 
     class Memory
     {
-        // Both values are vals fixed at -1, so they keep that value for the life of each Memory
-        // instance.
-        private val total: Long = -1
-        private val physicalUsage: Short = -1
+        /**
+         * Total memory of the device, or -1 when no reading has been assigned.
+         */
+        var total: Long = -1
+        /**
+         * Physical memory usage, or -1 when no reading has been assigned. 0 is a real reading.
+         */
+        var physicalUsage: Short = -1
     }
 
     class ClockState
     {
-        // Both datetimes start at 0 and are private vars, so only code inside ClockState can
-        // change them. Uptime is a val fixed at -1.
-        private var currentDatetime: Long = 0
-        private var bootDatetime: Long = 0
-        private val uptime: Long = -1
+        // Both datetimes stay 0 until a reading is assigned.
+        var currentDatetime: Long = 0
+        var bootDatetime: Long = 0
+        /**
+         * Uptime as its own reading, not derived from the two datetimes. It is -1 when no reading
+         * has been assigned, and 0 is a real reading.
+         */
+        var uptime: Long = -1
     }
 
     class Eox {
